The JPEG RTP parser tests repeat the same plumbing in every case: the parser setup, the parse call for a packet that completes a frame, the quantisation table header bytes and the checks on the end of an image. The end checks use hand-counted lengths (152, 52, 30) that drift if a scan size changes. Only the first case checks that exactly one frame comes back; the restart and in-band cases just take the first. The cases should read as what they test, carry no magic lengths, and check the single-frame result every time a packet completes a frame.

Both tests build the parser the same way, with `new JpegRtpUnitParser(90000, -1, null)`. Whenever a packet ends a frame, they call `parse` with 0, 0 and 1 for the middle arguments and `false` last. Only the first case checks the result with `assertEquals(1, frames.size())` before taking the frame. The restart case takes `frames.get(0)` directly. The in-band case chains `.get(0).getData()` onto the call. In those two cases a second, unexpected frame goes unnoticed. An empty list gives an `IndexOutOfBoundsException` rather than a clear assertion failure.

The tail checks carry numbers worked out by hand. The first compares `join(scan1, scan2, EOI)` against the last 152 bytes of the image. 152 is 100 plus 50 plus 2, but the expression states none of that. A comment explains the 52 in the restart case as scan2's 50 bytes plus EOI, and the later `writeHeader` comparison repeats that 52. The in-band case slices the last 30 bytes because `lastPiece(30, 0x33)` made 30 of them. In each case the slice length is simply the length of the array it is compared with. If someone changes `filled(100, 0x11)` to another size, the numbers silently stop matching, and the failure no longer points at the real cause.

The quantisation table header is written out twice as `{0, 0, 0, (byte) 128}` and once as `{0, 0, 0, 100}`. Each literal stands for the same thing, a zero byte, a precision byte and a 16-bit length, but the reader has to decode it each time. The rejection cases share one try/fail/catch body inside a loop over an array. That works, but the per-case comments sit in the array and are separated from the call that exercises them.

My plan is to add a few private helpers below the tests and rewrite the cases on top of them, keeping every existing check. `newParser()` returns the parser both tests use. `onlyFrame(parser, packet, timestamp)` calls `parse` with 0, 0, 1, the timestamp and `false`, asserts that exactly one frame comes back and returns it. It now covers the second fragment of the first test, the restart packet and the in-band packet, so the size check that only the first case had now applies to all three. That sharpens the tests. `assertEndsWith(expected, data)` asserts that `data` is at least as long as `expected`, then compares the last `expected.length` bytes. `tableHeader(length)` writes the four table header bytes, with the length split high byte first. `assertRejected(parser, packet)` holds the existing try/fail/catch body, with the same failure message, "accepted a packet of N bytes".

I take the timestamp as an `int` in `onlyFrame`. The tests pass 40, 80 and 0 as literals. If `parse` takes a long there, the int widens; if it takes an int, it passes straight through. Either way the call compiles as the current ones do, which probably settles the question without knowing the exact signature.

With that in place, the first test's tail check becomes `assertEndsWith(join(scan1, scan2, EOI), image)`, and the 152 disappears. In the restart case I keep `join(scan2, EOI)` in a local `expected` and check the image ends with it. The header-length comparison becomes `image.length - expected.length`, which is 52 less than the image length as before, now derived rather than typed. The comment about 52 no longer describes anything and goes. The `writeHeader` comment still holds, because `expected` is exactly scan2 plus the EOI that follow the generated header.

In the in-band case, `tableHeader(tables.length)` yields 00 00 00 80, the same four bytes as today's literal for a length of 128. `tableHeader(100)` yields 00 00 00 64, identical to `{0, 0, 0, 100}`. The packets sent to the parser are therefore byte for byte the same, and no expectation about parser behaviour changes. The comment above the in-band parse already describes the header as a zero byte, a precision byte and a 16-bit length of 128, so it stays correct.

The three rejection cases become three `assertRejected` lines, each with its own trailing comment. The 5-byte packet, the header with a 100-byte table length and the 128-byte length with only 60 table bytes are all kept. The first fragment of the first test stays a direct `parse` call with 0 in the fourth position, asserted empty. It is the one call that must not produce a frame, so it does not belong in `onlyFrame`.

On edge cases: `assertEndsWith` first asserts the length, so a short image gives an assertion failure instead of an `ArrayIndexOutOfBoundsException` from `copyOfRange`. The other assertion semantics stay the same. `assertArrayEquals` on the same slices still fails on any mismatch, as now. Calling `onlyFrame` on a packet that does not end a frame would fail the size check, which is what the helper is meant to catch.

Imports need no changes. `List` and `MediaFrame` are still used, now in `onlyFrame`. `fail` moves into `assertRejected`, `assertArrayEquals` into `assertEndsWith`, and `assertTrue` is still used by the `indexOf` checks and by `assertEndsWith`. `Arrays` is still used by the helpers and by the table slices.

The helpers are private static methods in the test class, so nothing outside this class changes. `header`, `filled`, `lastPiece`, `join` and `indexOf` keep their names and behaviour. `tableHeader` goes right after `header`, since both build RFC 2435 header pieces, and the assertion and parse helpers go just above them.

@@ -33,17 +33,14 @@
 
     @Test
     public void fragmentsJoinBehindAGeneratedHeaderAtTheMarker() throws IOException {
-        JpegRtpUnitParser parser = new JpegRtpUnitParser(90000, -1, null);
+        JpegRtpUnitParser parser = newParser();
         byte[] scan1 = filled(100, 0x11);
         byte[] scan2 = filled(50, 0x22);
 
         // The first fragment, at offset 0 with the fourth argument 0, is held and nothing is
         // returned. The second starts at offset 100, right after scan1's 100 bytes.
         assertTrue(parser.parse(join(header(0, 1, 50), scan1), 0, 0, 0, 40, false).isEmpty());
-        List<MediaFrame> frames = parser.parse(join(header(100, 1, 50), scan2), 0, 0, 1, 40, false);
-
-        assertEquals(1, frames.size());
-        JpegFrame frame = (JpegFrame) frames.get(0);
+        JpegFrame frame = (JpegFrame) onlyFrame(parser, join(header(100, 1, 50), scan2), 40);
         byte[] image = frame.getData();
         // The image starts with SOI, 0xFFD8, from the generated header.
         assertEquals(0xFFD8, ((image[0] & 0xFF) << 8) | (image[1] & 0xFF));
@@ -51,22 +48,23 @@
         assertEquals(320, frame.width);
         assertEquals(240, frame.height);
         // the EOI marker the payload left out closes the image
-        assertArrayEquals(join(scan1, scan2, EOI), Arrays.copyOfRange(image, image.length - 152, image.length));
+        assertEndsWith(join(scan1, scan2, EOI), image);
         assertEquals(40, frame.getTimestamp());
 
         // types 64-127 carry a restart marker header, which is not image data
-        frames = parser.parse(join(header(0, 65, 50), new byte[] {0, 8, (byte) 0xFF, (byte) 0xFF}, scan2), 0, 0, 1, 80, false);
-        image = frames.get(0).getData();
-        // 52 is scan2's 50 bytes plus EOI.
-        assertArrayEquals(join(scan2, EOI), Arrays.copyOfRange(image, image.length - 52, image.length));
+        byte[] expected = join(scan2, EOI);
+        image = onlyFrame(parser, join(header(0, 65, 50), new byte[] {0, 8, (byte) 0xFF, (byte) 0xFF}, scan2), 80)
+                .getData();
+        assertEndsWith(expected, image);
         // writeHeader, given type 65, Q 50, the same size and two null arguments, must return
         // exactly the length that precedes the scan, so nothing else sits in front of it.
-        assertEquals(image.length - 52, JpegHeader.writeHeader(new byte[1024], 0, 65, 50, W8, H8, null, null));
+        assertEquals(image.length - expected.length,
+                JpegHeader.writeHeader(new byte[1024], 0, 65, 50, W8, H8, null, null));
     }
 
     @Test
     public void inBandTablesGoIntoTheHeaderAndBrokenHeadersAreRejected() throws IOException {
-        JpegRtpUnitParser parser = new JpegRtpUnitParser(90000, -1, null);
+        JpegRtpUnitParser parser = newParser();
         byte[] tables = new byte[128];
         for (int i = 0; i < tables.length; i++) {
             tables[i] = (byte) (i + 1);
@@ -74,27 +72,43 @@
         byte[] scan = lastPiece(30, 0x33);
         // A Q of 255 makes the packet carry a quantisation table header: a zero byte, a precision
         // byte, then a 16-bit length of 128, followed by the 128 table bytes valued 1 to 128.
-        byte[] image = parser.parse(join(header(0, 1, 255), new byte[] {0, 0, 0, (byte) 128}, tables, scan),
-                0, 0, 1, 0, false).get(0).getData();
+        byte[] image = onlyFrame(parser, join(header(0, 1, 255), tableHeader(tables.length), tables, scan), 0)
+                .getData();
         // Each 64-byte half must appear in the image after offset 0.
         assertTrue(indexOf(image, Arrays.copyOf(tables, 64)) > 0);
         assertTrue(indexOf(image, Arrays.copyOfRange(tables, 64, 128)) > 0);
-        assertArrayEquals(scan, Arrays.copyOfRange(image, image.length - 30, image.length)); // its own EOI, not doubled
+        assertEndsWith(scan, image); // its own EOI, not doubled
 
-        byte[][] bad = {
-                new byte[5],                                                              // shorter than the main header
-                join(header(0, 1, 255), new byte[] {0, 0, 0, 100}, new byte[100]),        // table length neither 128 nor 192
-                join(header(0, 1, 255), new byte[] {0, 0, 0, (byte) 128}, new byte[60]),  // tables cut short
-        };
-        for (byte[] packet : bad) {
-            try {
-                // Any return from parse fails the test; only IOException passes.
-                parser.parse(packet, 0, 0, 1, 0, false);
-                fail("accepted a packet of " + packet.length + " bytes");
-            } catch (IOException expected) {
-                // rejected
-            }
+        assertRejected(parser, new byte[5]);                                                  // shorter than the main header
+        assertRejected(parser, join(header(0, 1, 255), tableHeader(100), new byte[100]));    // table length neither 128 nor 192
+        assertRejected(parser, join(header(0, 1, 255), tableHeader(128), new byte[60]));     // tables cut short
+    }
+
+    private static JpegRtpUnitParser newParser() {
+        return new JpegRtpUnitParser(90000, -1, null);
+    }
+
+    /** Parses a packet whose fourth parse argument is 1 and returns the one frame it must complete. */
+    private static MediaFrame onlyFrame(JpegRtpUnitParser parser, byte[] packet, int timestamp) throws IOException {
+        List<MediaFrame> frames = parser.parse(packet, 0, 0, 1, timestamp, false);
+        assertEquals(1, frames.size());
+        return frames.get(0);
+    }
+
+    /** Any return from parse fails the test; only IOException passes. */
+    private static void assertRejected(JpegRtpUnitParser parser, byte[] packet) {
+        try {
+            parser.parse(packet, 0, 0, 1, 0, false);
+            fail("accepted a packet of " + packet.length + " bytes");
+        } catch (IOException expected) {
+            // rejected
         }
+    }
+
+    /** Checks that data closes with exactly the expected bytes. */
+    private static void assertEndsWith(byte[] expected, byte[] data) {
+        assertTrue(data.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(data, data.length - expected.length, data.length));
     }
 
     /** RFC 2435 main header: type-specific, 24-bit fragment offset, type, Q, width/8, height/8. */
@@ -103,6 +117,11 @@
         // becomes 00 00 64.
         return new byte[] {0, (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset, (byte) type, (byte) q,
                 (byte) W8, (byte) H8};
+    }
+
+    /** Quantisation table header sent when Q is 255: a zero byte, precision 0, then a 16-bit length. */
+    private static byte[] tableHeader(int length) {
+        return new byte[] {0, 0, (byte) (length >> 8), (byte) length};
     }
 
     private static byte[] filled(int length, int value) {
